Several story rule cases can pass without showing what they claim. The keepsake round reads the button text right after starting the keepsake screen, before it is on top, and never checks the item's name. The refusal cases check that nothing was fetched straight after the toast, so a late download would slip past. They also compare against log lines that no passing case proves are ever written. The short-map case cannot tell a missing cell from a bad explore setup. Each of these cases should fail if the behaviour it names breaks.

The file drives the story screens from home and then reads the screens, the last toast, the server's request log and the story cache. Most steps follow the same rhythm. The test clicks or starts something, calls waitFor or waitUntil for the screen or state it expects, and only then reads from it. Several of the cases break that rhythm or rest on checks that cannot fail. The fix is to make each one prove what its name says.

The plainest case is the keepsake round. Inside the loop, host.start launches FindKeepsakeActivity and the very next line reads text(R.id.btn_war_strong) and expects "强化". Everywhere else in the file a navigation is followed by waitFor or waitUntil. Here it is not. In the first pass the top screen is probably still home when the text is read, and in the second pass it is whatever the previous waitUntil left behind. Whether the assertion sees the new screen depends on timing. I will wait for FindKeepsakeActivity right after the start. The second pass cannot be fooled by a leftover keepsake screen, because the first pass ends with waitUntil that the top is no longer a FindKeepsakeActivity. The round also sets item.name to "铜怀表" or "大本钟" and never looks at it. The box case shows that tv_keep_sake_show carries the name on this screen, so I will assert it equals item.name there as well.

The refusal case for a clue no longer held has three gaps. It waits for the toast "线索不存在" with no dialogs open, then at once asserts the top is ExploreClueActivity and that the log lacks "GET /api/watch/story/release/103.zip". A download or screen change that comes after the toast would be missed, because the checks run in the same instant. The refused-upload case already idles 1000 before its negative checks, so I will do the same here. Second, the name promises that the list stays, yet only the activity type is checked. I will assert that recycleView is still shown after the idle. Third, nothing ties the refusal to the server. The keepsake round asserts that neither item type posts "POST /api/fight/clue-detail", which suggests that tapping a real clue does. So I will assert that this request appears in the log. That also gives the keepsake round's negative check a partner that shows the log line is real.

The archive log line has the same problem. The refusal case asserts "GET /api/watch/story/release/103.zip" is absent, but no case asserts any archive line is present. If the log wrote archive fetches in another form, the negative check would pass forever. I will add two positive controls. The first goes in the box case, which already proves the archive for 108 was unpacked by checking 108/fog.mp3 in the cache. There I will assert that the log contains the 108 archive line in the same form. The second is a new case that opens clue 103 while it is still held, through openClue as the upload case does for 102. It then waits until the 103 archive line shows up in the log. With the clue held, the log gains the line. With it removed, the existing case says it does not. The pair now pins the difference to the clue being held.

I use openClue rather than openClues plus tapClue for the control. openClue(102) is what the upload case uses to get all the way into a story, so it probably handles any confirmation between the tap and the download. A bare tapClue might stop short and make the control hang. After the line appears I also assert the last toast is not "线索不存在". That keeps the control from passing by accident through the refusal path.

The empty-note case waits until tv_name is shown and then asserts recycleView is not. The list request may still be settling when the note first appears. A list that replaced the note a moment later would go unnoticed. I will idle 1000 and then assert three things: the note is still shown, the list is still hidden, and the top is still ExploreClueActivity. Nothing here is loosened; the existing assertFalse stays and only runs after the screen has had time to settle.

The short-map case has both weaknesses. After the toast "资源错误，请联系客服" it at once reads tv_blood and expects "5", and asserts that explore_events is empty. A late event post would land after those checks. I will idle 1000 first, as the upload case does. More important, the case sets explore_flag 2 and explore_id 9001, removes index 8 from the first map's cell_data, and treats the toast as proof that the missing cell is detected. If the same setup raised that toast for another reason, such as the explore not matching anything, the case would still pass. A control is needed. It uses the same user fields and the same click on main_fight_defence_btn, leaves the map whole, idles, and asserts the last toast is not the resource error.

Both map cases need the same four setup steps: the two user fields, home, and the defence click. I will pull them into a small private helper in this class, so the two cases cannot drift apart in setup. The short-map case still removes the cell before calling it, so its order stays the same: cell data first, then user fields, then home and the click. The helper only calls what the file already calls, player().user().put, home() and click, so it needs no new import.

For the full-map control I keep the assertion narrow. I do not know what screen or toast an intact map leads to, and I will not guess. Asserting only that the resource error does not appear is enough to separate the two causes. The assertion stays true whether lastToast returns null or some other text. It compares with "资源错误，请联系客服".equals(lastToast()), which cannot throw when there is no toast. The held-clue control uses the same equals form.

Two examples show the effect. Take the keepsake round for type 1 on a slow main loop. Today text(R.id.btn_war_strong) may run while home is still on top and return whatever home holds under that id, or nothing, so the result depends on timing. With the wait, the read happens only once FindKeepsakeActivity is on top. It must then show "铜怀表" and "强化". Now take the short-map setup with an intact map. Today there is no case for it, so a client that showed "资源错误，请联系客服" for every story explore would pass the suite. With the control, that client fails, because the toast after the idle equals the resource error.

I leave the refused-upload case alone. It already idles before its negative checks, and its comment points to a separate successful-upload path that serves as its control. I also keep the existing assertions exactly as they are, including the fully qualified TextView cast in the map case. Every change either adds a wait before an existing read, adds a check beside one, or moves the map setup into a helper. No assertion is dropped, and no expected text changes.

The risks are in the new positive assertions. They rest on the log format used by the existing negative checks and on clue taps posting clue-detail. If either guess is wrong, the new lines fail loudly, and that is the point. It would show the matching negative check had been passing for nothing. waitUntil probably fails on a timeout, so the held-clue control cannot hang the suite for good.

@@ -78,6 +78,9 @@
         waitFor(StoryAudioVoiceActivity.class);
         // Starting the investigation unpacks the story's files into the cache under the clue id.
         assertTrue(new File(CachePaths.storyCacheDir + "108/fog.mp3").exists());
+        // The archive fetch is logged in the same form that the refusal case checks is absent, so
+        // that check can fail at all.
+        assertTrue(server.log.contains("GET /api/watch/story/release/108.zip"));
         endsWithUpload(108);
     }
 
@@ -92,6 +95,11 @@
             item.id = 1;
             item.name = type == 1 ? "铜怀表" : "大本钟";
             host.start(FindKeepsakeActivity.createIntent(RuntimeEnvironment.getApplication(), item));
+            // The screen is read only once it is on top; before that the button text could come
+            // from whatever screen was still showing.
+            waitFor(FindKeepsakeActivity.class);
+            // The keepsake screen shows the item's own name, as it does for a clue.
+            assertEquals(item.name, text(R.id.tv_keep_sake_show));
             assertEquals("强化", text(R.id.btn_war_strong));
             click(R.id.btn_war_strong);
             waitFor(KeepSakeDetailsActivity.class);
@@ -118,7 +126,12 @@
         click(R.id.btn_explore_line);
         waitFor(ExploreClueActivity.class);
         waitUntil("empty note", () -> shown(R.id.tv_name));
+        // The list may still be settling when the note first appears, so the case idles and then
+        // checks that the note stays and the list never takes its place.
+        idle(1000);
+        assertTrue(shown(R.id.tv_name));
         assertFalse(shown(R.id.recycleView));
+        assertTrue(host.top() instanceof ExploreClueActivity);
     }
 
     @Test
@@ -130,9 +143,26 @@
         player().list("clues").remove((Object) 103);
         tapClue(103);
         waitUntil("refused", () -> "线索不存在".equals(lastToast()) && host.dialogs().isEmpty());
+        // The refusal comes from the server's clue details, which the keepsake round checks it
+        // never asks for.
+        assertTrue(server.log.contains("POST /api/fight/clue-detail"));
+        // A late download or screen change would come after the toast, so the case idles before
+        // its checks.
+        idle(1000);
         assertTrue(host.top() instanceof ExploreClueActivity);
+        // The list is still shown after the refusal.
+        assertTrue(shown(R.id.recycleView));
         // A refused clue downloads no story archive.
         assertFalse(server.log.contains("GET /api/watch/story/release/103.zip"));
+    }
+
+    @Test
+    public void heldClueDownloadsItsArchive() {
+        // The same clue, still held, does fetch its archive, so the refused case above checks for
+        // a request that really happens otherwise.
+        openClue(103);
+        waitUntil("archive", () -> server.log.contains("GET /api/watch/story/release/103.zip"));
+        assertFalse("线索不存在".equals(lastToast()));
     }
 
     @Test
@@ -157,14 +187,30 @@
         JSONObject map = (JSONObject) server.worldList("story_maps").get(0);
         // Index 8 is removed from the first map's cell data, leaving the map one cell short.
         map.getJSONArray("cell_data").remove(8);
-        player().user().put("explore_flag", 2);
-        player().user().put("explore_id", 9001);
-        home();
-        click(R.id.main_fight_defence_btn);
+        startStoryExplore();
         waitUntil("resource error", () -> "资源错误，请联系客服".equals(lastToast()));
+        // A late event post would come after the toast, so the case idles before its checks.
+        idle(1000);
         View blood = host.find(R.id.tv_blood);
         // The player's blood is still 5 and no explore event was stored.
         assertEquals("5", ((android.widget.TextView) blood).getText().toString());
         assertTrue(player().list("explore_events").isEmpty());
     }
+
+    @Test
+    public void mapWithAllItsCellsRaisesNoResourceError() {
+        // The same explore with the first map left whole does not raise the error, so the case
+        // above pins the missing cell rather than the explore it sets up.
+        startStoryExplore();
+        idle(1000);
+        assertFalse("资源错误，请联系客服".equals(lastToast()));
+    }
+
+    /** Sets explore_flag 2 and explore_id 9001 on the player, then presses defence from home. */
+    private void startStoryExplore() {
+        player().user().put("explore_flag", 2);
+        player().user().put("explore_id", 9001);
+        home();
+        click(R.id.main_fight_defence_btn);
+    }
 }
